The grid generator only builds a correct graph when both sides are at least 2. With a width or height of 1 it produces neighbour entries that point outside the grid, such as negative indices, and it overwrites rows that two blocks share. With a size of 0, including the state the no-argument constructor leaves, it fails with an array index error. A one-cell-wide or one-cell-tall grid should come out as a simple path, and a single cell as an isolated node. A grid with no cells should give an empty graph. Negative sizes should be rejected with a clear message.

Today `fabricate` sizes the table as `myWidth*myHeight` rows. It fills them with four groups: the interior, the top and bottom edges, the left and right edges, and four corner assignments that run unconditionally. The comment before the table already admits the scheme only holds "for grids of at least 2 by 2". The corner code never checks the size. It always writes `toIndex(x+1,y)`, `toIndex(x-1,y)`, `toIndex(x,y+1)` and `toIndex(x,y-1)`, and at width or height 1 those name cells that do not exist. It also writes the same row several times, because the top-left and top-right corners coincide, and so do the left and right edge columns.

Take width 1 and height 3. There are no interior cells and no top or bottom edge. The left-edge loop writes row 1 as [0, 2, 4], and the right-edge loop then overwrites it with [0, -2, 2]. The corners leave row 0 as [1, -3] and row 2 as [1, -1]. The final table is [1,-3], [0,-2,2], [1,-1], which is nonsense for `GraphUtil.constructGraph`. A 1 by 1 grid ends with row 0 equal to [-1, -1]. A 0 by 0 grid, which is what `new GridFabricator()` gives before any setter runs, allocates an empty table. The first corner assignment to index 0 then throws ArrayIndexOutOfBoundsException. Negative sizes are worse: -2 by -3 allocates six rows and then indexes at a negative position.

One option is to add bounds checks to every neighbour assignment. That would scatter conditions through every block. It would also still leave the double writes to shared rows, and the neighbour order might change for ordinary grids. Many callers use 2 by 2 up to 5 by 5 grids in layouts and filtrations, and some may depend on the order. I would rather leave the at-least-2-by-2 code exactly as it is and divert the degenerate shapes before it runs.

This works because of the column-major numbering in `toIndex`. With width 1 the index is just y. With height 1 it is x*1 + 0, which is just x. In both cases the cells are numbered 0 to n-1 along the line, where n is `myWidth*myHeight`. Cell k touches k-1 and k+1 wherever those exist. Listing k-1 first matches the order the existing blocks use: top before bottom in the side columns, and left before right in the top row. So a small private helper can build a path table of a given length, and the n = 0 case falls out naturally as an empty table. A single cell gets an empty neighbour array rather than a null row.

The guards at the top of `fabricate` work in two steps. First, if either size is negative, an IllegalStateException names both values. It is a state exception because the sizes arrive through setters and the constructor, not as arguments to `fabricate`. Otherwise, if either size is at most 1, the method returns `constructGraph(false, ...)` over the path table. Zero is covered here too, since 0 ≤ 1, and its product gives zero cells. A case like 0 by 5 therefore becomes an empty graph, not a five-node path. The existing code then runs unchanged for everything at least 2 by 2.

Under the new code, width 1 and height 3 gives [1], [0,2], [1]. Width 4 and height 1 gives [1], [0,2], [1,3], [2]. A 1 by 1 grid gives a single row with no entries, and 0 by 0 gives an empty table. A 2 by 2 grid still takes the old path. Its loops do nothing, and the corners produce [1,2], [0,3], [3,0], [2,1], exactly as before.

Comments need mending too. The file header says edge cells get three neighbours and corners two, which will no longer describe every size, so it should mention paths, the empty grid and the rejection of negative sizes. The comment before the table should say that only grids of at least 2 by 2 reach it. The corners label should note that the four corners are distinct there. Whether `constructGraph` accepts an empty table still has to be checked, though it probably just builds a graph with no nodes.

A test should pin down several things. A 1 by n grid and an n by 1 grid should each have n nodes and n-1 edges with no index outside the range. A 1 by 1 grid should have one node and no edges. A 0 by 0 grid should fabricate without throwing. A negative size should throw IllegalStateException. A 3 by 4 grid should keep its current neighbour lists, for example node 6 with neighbours 5, 2, 7 and 10.

@@ -2,8 +2,10 @@
  * Builds an undirected grid graph of myWidth by myHeight cells as an adjacency table and hands it
  * to GraphUtil.constructGraph. toIndex gives each cell (x, y) the node index x*myHeight + y, so
  * cells are numbered column by column. fabricate gives interior cells four neighbours, edge cells
- * three and corners two. It reads the size fields at call time, so setWidth and setHeight take
- * effect on the next fabricate; init does nothing.
+ * three and corners two. A grid one cell wide or one cell tall is built as a path instead, a
+ * single cell has no neighbours, a grid with no cells gives an empty graph, and a negative size
+ * makes fabricate throw IllegalStateException. It reads the size fields at call time, so setWidth
+ * and setHeight take effect on the next fabricate; init does nothing.
  */
 package talsanor.plugins.generators;
 
@@ -28,8 +30,16 @@
     
     public GraphElement fabricate() 
     { 
-        // One row per node. For grids of at least 2 by 2, exactly one of the blocks below fills
-        // each row, listing neighbour indices in the order written.
+        if (myWidth < 0 || myHeight < 0)
+            throw new IllegalStateException("Grid size must not be negative: "
+                                            + myWidth + " by " + myHeight);
+        // A single row or column is a path (and no cells an empty graph); the blocks below assume
+        // at least 2 by 2 and would otherwise name cells outside the grid and overwrite rows.
+        if (myWidth <= 1 || myHeight <= 1)
+            return GraphUtil.constructGraph(false, lineAdjacency(myWidth*myHeight));
+
+        // One row per node. Only grids of at least 2 by 2 get here, and exactly one of the blocks
+        // below fills each row, listing neighbour indices in the order written.
         long[][] adjacencyArray = new long[myWidth*myHeight][];
         int x, y, i;
         
@@ -80,7 +90,7 @@
             adjacencyArray[i][2] = toIndex(x,  y+1);        // bottom
         }
         
-        // Corners:
+        // Corners (four distinct cells, since both sides are at least 2):
         x=0; y=0;       // top left
         i = toIndex(x,y);
         adjacencyArray[i] = new long[2];
@@ -106,6 +116,27 @@
         // false requests an undirected graph; each neighbour pair already appears in both rows,
         // e.g. row 6 lists 10 and row 10 lists 6.
         return GraphUtil.constructGraph(false, adjacencyArray); 
+    }
+
+    /**
+     * Adjacency table for a grid one column wide or one row tall with the given number of cells.
+     * toIndex numbers such a grid straight along its length, so cell k touches k-1 and k+1, listed
+     * in that order like top before bottom and left before right above. A single cell has no
+     * neighbours and zero cells give an empty table.
+     */
+    private long[][] lineAdjacency(int cells)
+    {
+        long[][] adjacencyArray = new long[cells][];
+        for (int k = 0; k < cells; ++k) {
+            int count = (k > 0 ? 1 : 0) + (k < cells-1 ? 1 : 0);
+            adjacencyArray[k] = new long[count];
+            int j = 0;
+            if (k > 0)
+                adjacencyArray[k][j++] = k-1;        // top or left
+            if (k < cells-1)
+                adjacencyArray[k][j++] = k+1;        // bottom or right
+        }
+        return adjacencyArray;
     }
 
     protected int toIndex(int x, int y)
